AdaptiveScaleContainer shrinks its widget as soon as either the width or the height falls short, and a screen cannot say that only one of them matters. A label in a low row is therefore made smaller although its text has plenty of room sideways, which hurts legibility. Let a screen choose, when it creates the container or later, whether width, height or both may cause shrinking. With one axis chosen, that axis alone sets the size, and the widget may extend past the other. Existing screens must look exactly as they do now.

The decision I need to change sits in layout(). It reads the container's width and height, compares them with getWidgetPrefWidth() and getWidgetPrefHeight(), and sets Scaling.fit when either preferred size is strictly larger than the space. Otherwise it sets Scaling.none, and then super.layout() does the placing. The two axes are joined by a plain "or", and nothing in the constructors lets a caller weigh them differently.

That rule is right for an icon or a panel that must stay inside its frame. It is less right for text. A label's preferred height probably comes from the line height of its font, which usually includes room above and below the visible letters. A row slightly lower than that line height can still show the text well, yet the comparison treats it as a shortage and scales the whole label down, width included. Several places wrap a label this way, SRTextButton and SRRoundButton among them, so the text case is a common use of this class.

An example makes the cost concrete. Take a preferred size of 150x40 in an area of 200x30. The width is fine, but 40 is greater than 30, so the present lines choose Scaling.fit. The factor is 30/40, or 0.75, and the widget comes to 112.5x30. The text loses a quarter of its size while 50 units of width were free to begin with. If the caller could say that only width counts, the comparison would find 150 not greater than 200, choose Scaling.none, and leave the widget at 150x40, ten units taller than its row.

Ignoring an axis in the comparison is only half of it. Suppose the preferred size is 300x60 in the same 200x30 area and only width counts. The width is too small, so some shrinking is needed, but Scaling.fit would still use the tighter of the two ratios: 30/60 gives 0.5 and a result of 150x30. The height would be back in charge the moment the width ran short, and a label growing by one character could jump in size. Scaling.fillX takes its factor from width alone, 200/300, and gives 200x40. Scaling.fillY does the same for height. So the chosen axis has to select the scaling as well as the test.

I could have asked callers to use setScaling() directly, since the class already calls it. That does not work, because layout() sets the scaling again on every pass and would overwrite whatever the caller picked. A pair of booleans is another option, but it admits a fourth state in which neither axis counts, which would be a container that never adapts. A small public enum, FitAxis, with BOTH, WIDTH and HEIGHT names exactly the three meaningful cases and reads clearly at the call site.

Neither fillX nor fillY can enlarge anything here, although both can in general. I only select fillX when WIDTH is set and the preferred width exceeds the available width, so its factor is below one; the same holds for fillY and height. When the preferred size equals the space exactly, the strict comparison is false and the natural size is kept, as it is today. The promise that the container only ever shrinks therefore survives in all three settings.

Existing callers pass a single Widget or WidgetGroup, so both of those constructors stay and hand over BOTH. Next to each I put one that also takes the axis, with the Widget version still wrapping its argument in FillContainer. Under BOTH the test is the same "or" as before and the result is the same fit or none, so a 300x100 widget in a 200x200 area still uses fit and a 150x100 one still keeps its size. The one difference is that both preferred sizes may now be read where the "or" used to stop after the first, which should have no visible effect.

I write the comparisons as "not HEIGHT" for the width and "not WIDTH" for the height. The field is only assigned after the super constructor returns, and if that constructor ever ran a layout, an unset axis would simply behave like BOTH. I do not expect it to lay out that early, but the phrasing costs nothing.

A screen may want to switch the axis after the container exists, for instance when a panel changes its arrangement. A setter covers that, and it has to call invalidate(), otherwise the new choice would wait for some unrelated size change. It does so only when the value really differs. I do not invalidate the parents, because the choice concerns how the widget sits in the space already given, and the zero minimum sizes stay as they are.

The consequence a caller must accept is overflow on the axis that does not count. That is the purpose, but it belongs in the enum's comments and in the header comment, which now says the widget shrinks whenever the space is smaller than its preferred size. How ScaleContainer positions a widget larger than its bounds still has to be checked; Scaling.none has never been paired with an oversized widget from here. If it centres the widget, a tall label will spill evenly above and below, which is what text wants.

A test should use a group with a fixed preferred size and look at the scaling chosen or the resulting size. In a 200x30 area, 150x40 should give 112.5x30 with BOTH and 150x40 with WIDTH, and 300x60 should give 150x30 and 200x40 respectively. With HEIGHT, 300x40 should give 225x30, which shows that the width is left free. An exact match such as 200x30 should keep its size in every setting, and changing the axis on a container that is already laid out should take effect at the next validation.

@@ -1,6 +1,8 @@
 /*
- * Shows one widget group inside a ScaleContainer and shrinks it to fit only when the space given
- * is smaller than its preferred size. A plain Widget is first wrapped in FillContainer, which
+ * Shows one widget group inside a ScaleContainer and shrinks it only when the space given is
+ * smaller than its preferred size on an axis that counts. Both axes count by default. FitAxis can
+ * narrow that to one axis, and the widget may then reach past the bounds on the other.
+ * A plain Widget is first wrapped in FillContainer, which
  * stretches the widget over itself and forwards its preferred size. Minimum sizes of zero let a
  * parent give it any space.
  */
@@ -16,12 +18,40 @@
 public class AdaptiveScaleContainer extends ScaleContainer<WidgetGroup> {
 
     /**
+     * Ось, нехватка места по которой уменьшает вайджет
+     */
+    public enum FitAxis {
+        /** Учитываются ширина и высота */
+        BOTH,
+        /** Учитывается только ширина, по высоте вайджет может выйти за границы */
+        WIDTH,
+        /** Учитывается только высота, по ширине вайджет может выйти за границы */
+        HEIGHT
+    }
+
+    /*
+     * Учитываемая ось
+     */
+    private FitAxis fitAxis;
+
+    /**
      * Конструктор
      *
      * @param actor - вайджет
      */
     public AdaptiveScaleContainer(Widget actor) {
+        this(actor, FitAxis.BOTH);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param actor - вайджет
+     * @param fitAxis - учитываемая ось
+     */
+    public AdaptiveScaleContainer(Widget actor, FitAxis fitAxis) {
         super(new FillContainer(actor));
+        this.fitAxis = fitAxis;
     }
 
     /**
@@ -30,7 +60,18 @@
      * @param actor - Действующий актер
      */
     public AdaptiveScaleContainer(WidgetGroup actor) {
+        this(actor, FitAxis.BOTH);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param actor - Действующий актер
+     * @param fitAxis - учитываемая ось
+     */
+    public AdaptiveScaleContainer(WidgetGroup actor, FitAxis fitAxis) {
         super(actor);
+        this.fitAxis = fitAxis;
     }
 
     /*
@@ -41,12 +82,19 @@
     public void layout() {
         float width = getWidth();
         float height = getHeight();
-        // Uses fit when either axis is too small and none otherwise. A preferred size of 300x100
-        // in a 200x200 area uses fit, while 150x100 in the same area keeps its natural size.
-        if (getWidgetPrefWidth() > width || getWidgetPrefHeight() > height) {
+        // Only an axis that counts can cause shrinking, and it alone then sets the scale.
+        // In a 200x30 area a preferred size of 300x60 becomes 150x30 with BOTH and 200x40 with
+        // WIDTH, while 150x40 keeps its natural size with WIDTH.
+        boolean tooWide = fitAxis != FitAxis.HEIGHT && getWidgetPrefWidth() > width;
+        boolean tooHigh = fitAxis != FitAxis.WIDTH && getWidgetPrefHeight() > height;
+        if (!tooWide && !tooHigh) {
+            setScaling(Scaling.none);
+        } else if (fitAxis == FitAxis.WIDTH) {
+            setScaling(Scaling.fillX);
+        } else if (fitAxis == FitAxis.HEIGHT) {
+            setScaling(Scaling.fillY);
+        } else {
             setScaling(Scaling.fit);
-        } else {
-            setScaling(Scaling.none);
         }
         super.layout();
     }
@@ -67,6 +115,18 @@
     @Override
     public float getMinWidth() {
         return 0;
+    }
+
+    /**
+     * Задать ось, нехватка места по которой уменьшает вайджет
+     *
+     * @param fitAxis - учитываемая ось
+     */
+    public void setFitAxis(FitAxis fitAxis) {
+        if (this.fitAxis != fitAxis) {
+            this.fitAxis = fitAxis;
+            invalidate();
+        }
     }
 
     /*
